When a web search fails because it times out, the network is down or the server refuses the request, the results screen stays on the spinning progress bar forever. Nothing tells the hosting screen that the search failed, so it cannot show a message or offer a retry. The user is stuck watching a spinner until they search again. A failed search should hide the progress bar and bring back whatever list was shown before. The hosting screen should be able to opt in to being told which query failed and why, on the UI thread. Callers that don't opt in should behave as now, apart from the spinner.

Today both the submit path, updateResultPage, and the suggestion-tap path build a GoogleSearchTask. The task's constructor calls showLoading, which makes the progress bar visible and hides the recycler view. The only way back is showResults, and the results listeners call it after onPostExecute has filled searchResults. In doInBackground the Jsoup download sits inside a try that catches IOException and UncheckedIOException, prints the stack trace and leaves doc null. onPostExecute then starts with `if (result == null) { return; }`, and its own comment says the progress bar stays visible and searchResults keeps its previous value. So a failed download ends the task with the views in loading state and no callback of any kind.

That is a real gap and not a rare one. Jsoup's connect with a timeout throws a SocketTimeoutException when the 20000 ms timeout passes. It throws an HTTP status exception for a non-2xx response, and an UnknownHostException when offline. All of these are IOException, so every one ends in the silent return. The hosting fragment builds the view, calls initialization and later release. It has no hook to find out that a search went wrong, because OnFindResultListener is only ever told about successes and each task's listener is an anonymous class private to this file.

I want two things. First, a failed search must stop looking like it is still loading. Second, the owner of the view should be able to learn about the failure if it cares to. The first is unconditional behaviour inside the task. The second is optional wiring.

For the first, the natural fix is to call showResults in the null branch of onPostExecute. That hides the progress bar and shows the recycler view again. I deliberately do not touch searchResults or call setDataSource. The adapter still holds whatever the last successful search gave it, or the empty list that initialization created. So the user sees the previous results rather than a blank page that would suggest zero hits. searchResults also keeps its previous value, which matters for release: it must still be able to destroy the web views of the results that are actually on screen. Replacing searchResults with an empty list on failure would leak those.

For the second, I considered adding a failure method to OnFindResultListener. It is a public interface, though, and adding an abstract method would break any implementor outside this class. The two anonymous listeners here would also have to grow duplicate failure handling. Using the per-task listener would not help the hosting fragment anyway, because it never constructs a GoogleSearchTask; only updateResultPage and the suggestion click do. So the listener belongs on the view object itself. It gets a new public nested interface, OnSearchFailedListener, with a single onSearchFailed(String query, Exception cause) method, a field to hold it, and a public setter setOnSearchFailedListener. Because the field defaults to null and the task checks it before calling, callers that never set it keep today's flow, except that the spinner now goes away.

What to hand to the listener: the query is the most useful piece, since the caller can offer "retry" by calling updateResultPage with it again without remembering anything itself. The task currently keeps only the built URL, so it needs to store the original searchQuery too. For the suggestion path that is the suggestion text, the same string that applyQuery puts in the toolbar. The cause lets a caller tell "no network" apart from "server said no" if it wants to word the message differently. doInBackground already has the exception in hand in its catch. I store it in a field of the task next to printStackTrace, keeping the logging as is. The multi-catch variable has the common supertype of IOException and UncheckedIOException, so an Exception field takes it directly.

Threading needs a moment's thought. onPostExecute runs on the UI thread, so both showResults and the failure callback run there. A listener can touch views or show a toast without posting. I say so in the interface's comment. The error field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that the results of doInBackground are visible in onPostExecute, so that handoff is safe without extra synchronisation.

The error field is non-null whenever result is null. doc starts as null and is only assigned by a successful get(), and the only way to skip that assignment is one of the two caught exceptions, which sets the field. So the listener always receives a real cause. Jsoup's get() on success returns a parsed document, never null, so there is no path where result is null and error is null.

Some edge cases. A page that downloads fine but contains no anchors matching "h3.r > a" is not a failure. onPostExecute builds an empty searchResults and calls the results listener with it, which shows an empty list. I keep that distinction, because "nothing found" and "couldn't fetch" are different things for the user. Links whose href lacks an '&' after position 7, or that are not http/https, are still skipped as before. Another case: a failed search has already had applyQuery run, so the toolbar title shows the failed query over the older results. I leave that alone. The listener is exactly the place where the caller can explain what happened, and restoring the title would need a notion of the previous title this class never had. Overlapping searches where an older task finishes after a newer one are also left as they are. That is a separate ordering issue, not part of failure reporting.

Concrete examples. Submit "cats" while offline. Today the constructor shows the progress bar, Jsoup throws an UnknownHostException, doc is null and onPostExecute returns, so the progress bar stays visible indefinitely and nothing else happens. With the change, the same run reaches the null branch, which calls showResults. The recycler view comes back with its previous contents, or empty if this was the first search. If a listener is set, it receives onSearchFailed("cats", that UnknownHostException) on the UI thread. Now tap a suggestion "cat food" while the connection is good. The page parses, searchResults is replaced, the anonymous results listener sets the data source and calls showResults, and the failure listener is never touched, exactly as today.

Besides the code, some comments go stale and have to change. The onPostExecute comment claims the progress bar stays visible. The class header comment describes the flow and should mention the failure path. The doInBackground comment should say the cause is kept. I also document the new field and setter. The setter's comment notes that passing null removes the listener and that both the submit and the suggestion paths report through it.

Nothing callers rely on changes. The constructor signature, initialization, release, updateResultPage, getGoogleSearchURLFromQuery, the GoogleSearchTask constructor and OnFindResultListener all stay as they are. The hosting fragment keeps compiling and behaving the same, except that it no longer gets stuck on a spinner after a failed search. It can adopt the listener later.

A test should pin down three things. After a task whose download throws, the progress bar is GONE and the recycler view is VISIBLE. A registered failure listener is called once with the original query and the thrown exception. searchResults and the adapter's data are unchanged from before the failed search. A companion case should check that a successful but empty page still goes through the results listener and never calls the failure listener. One more should check that with no failure listener set, a failed download still restores the views and throws nothing.

@@ -5,7 +5,9 @@
  * the search adapter. Full searches run in an AsyncTask that fetches the page with Jsoup, parses
  * result anchors into SearchResult objects stored in a shared field, and then lets the caller
  * refresh the list. initialization creates both adapters that the callbacks and the task use, and
- * release destroys the web views of the latest results.
+ * release destroys the web views of the latest results. A search whose page cannot be downloaded
+ * hides the progress bar again, keeps the previously shown results and is reported to an optional
+ * failure listener.
  */
 package io.friendly.ui;
 
@@ -78,6 +80,12 @@
      * callbacks test for that.
      */
     private SearchAdapter searchAdapter;
+
+    /**
+     * Optional; told on the UI thread when a search page cannot be downloaded. Stays null until
+     * setOnSearchFailedListener is called, and a null listener just means nobody is told.
+     */
+    private OnSearchFailedListener searchFailedListener;
 
     /**
      * progressBar and recyclerView must be non-null before any search starts, because showLoading
@@ -214,6 +222,15 @@
         searchView.setAdapter(searchAdapter);
     }
 
+
+    /**
+     * Registers the listener told when a search page cannot be downloaded, whether the search came
+     * from a submitted query or a tapped suggestion. Passing null removes it. The failed query is
+     * handed back so the caller can offer to run it again with updateResultPage.
+     */
+    public void setOnSearchFailedListener(OnSearchFailedListener listener) {
+        this.searchFailedListener = listener;
+    }
 
     /**
      * Does nothing before the first completed search.
@@ -369,16 +386,23 @@
 
     /**
      * Must be constructed on the UI thread, because the constructor calls showLoading to switch
-     * views. Each instance can be executed once, as AsyncTask allows.
+     * views. Each instance can be executed once, as AsyncTask allows. A failed download is
+     * reported to the failure listener with the query this task was built from.
      */
     public class GoogleSearchTask extends AsyncTask<Void, Void, Document> {
 
         private String url = "";
+        private String query;
         private OnFindResultListener listener;
+        /**
+         * Set by doInBackground when the download fails; non-null exactly when the result is null.
+         */
+        private Exception error;
 
         public GoogleSearchTask(String searchQuery, int numberOfResult, OnFindResultListener listener) {
             // The count is turned into a string, so &num is always present here, e.g. &num=20.
             this.url = getGoogleSearchURLFromQuery(searchQuery, "" + numberOfResult);
+            this.query = searchQuery;
             this.listener = listener;
             showLoading();
 
@@ -389,19 +413,24 @@
             Document doc = null;
             try {
                 // Blocking download using the shared 20000 ms timeout; any I/O failure leaves doc
-                // null.
+                // null and keeps the cause in error for onPostExecute.
                 doc = Jsoup.connect(url).userAgent(UserGlobalPreference.USER_AGENT_FIREFOX).timeout(NotificationWorker.JSOUP_TIMEOUT).get();
             } catch (IOException | UncheckedIOException ex) {
                 ex.printStackTrace();
+                error = ex;
             }
             return doc;
         }
 
         @Override
         protected void onPostExecute(Document result) {
-            // A failed download returns before touching the views, so the progress bar stays
-            // visible and searchResults keeps its previous value.
+            // A failed download keeps searchResults and the list's data at their previous values,
+            // hides the progress bar again and tells the failure listener, if one is set.
             if (result == null) {
+                showResults();
+                if (searchFailedListener != null) {
+                    searchFailedListener.onSearchFailed(query, error);
+                }
                 return;
             }
 
@@ -445,4 +474,15 @@
 
     }
 
+    /**
+     * Callback interface for a search whose results page could not be downloaded. It is called on
+     * the UI thread with the query as given to the search and the exception that stopped the
+     * download.
+     */
+    public interface OnSearchFailedListener {
+
+        void onSearchFailed(String query, Exception cause);
+
+    }
+
 }
